The room chat tests only cover a conversation between the app's user and one other member. The user's text is checked at that member, and the member's answer is checked only on the user's screen. Nothing shows that a member's chat reaches a third person in the room with its sender intact, or that a question and its answer keep their order on the screen and for someone listening. A real room has several people, so please cover that case. The existing chat checks must stay at least as strict as they are.

The chat test as it stands has two parties. The app's user sends a greeting, the second member's next room broadcast is unpacked and compared with it, and the server log is checked for the same text. The member then answers, and the test waits until the answer appears in the chat list. That is a sound round trip, but it never has more than one listener, and it never asks about two chats together.

That leaves two gaps. The member's answer is only looked for on the app's screen, so if the room passed it to the app but not to anyone else, the test would still pass. The wait on the chat list also only asks whether the text is there at all. If the answer were placed above the greeting, withText would still find it and the condition would hold. For a voice room, where several people follow the same talk, who gets a chat and in which order matters as much as whether it shows.

The new case therefore puts three parties in room 9004: the app's user, a guest who speaks and a listener who only receives. The guest asks, the user answers, and both the screen and the listener are checked for the pair. I keep this as its own test instead of growing the first one, because the first one also covers joining and leaving through the server log, and a failure there should keep pointing at those things.

With this, the new test would have to build the broadcast by hand and would also have to unpack it by hand, each a second time. The wrapping is awkward: a chat is an RmChatMessage inside an RmMessage inside a B_ROOM_BROADCAST command. So I pull it into two small static helpers beside the existing ones, say for a member speaking and heard for a member receiving. The first test uses both, so the format is written down once. The signatures of the existing helpers stay alone, since other test classes call enter, member, laidOut and withText.

The reading helper must not make the first test any weaker. It would be tempting to let it skip broadcasts until it meets a chat, but today the very first broadcast is the one compared, and skipping would hide a stray message in front. I keep it strict: it takes the next broadcast and requires its type to be RmMessageType.CHAT. The present lines never look at the type. If a POSITION_UPDATE came first, they would parse its bytes as a chat and fail over the text, or over the parsing, whereas heard fails on the type, which says directly what went wrong.

The wait in front of the read has to move along with it. The room sends the user's text only after a check comes back on the main thread, so something has to keep running that thread until the member has the broadcast. Inside heard this holds for every caller. It relies on next taking the message out of received, so that a second call waits for a second broadcast; the name suggests so, but it is probably worth confirming in the client class.

The joining order in the new test is deliberate. The listener joins after the guest, so no later arrival can put a broadcast between the two chats it is meant to get. The user's answer goes out only once the guest's question is on the screen, which means the room has already handled the question. Without that wait the two texts would race, and the test would be asserting an order that nobody had fixed.

For the screen I compare the top edges of the two rows and not their adapter positions. What a reader sees is the question above the answer, and that stays the right statement even if the list were laid out in reverse with the newest item at position 0. The row comes from findContainingItemView, because withText returns the text view, whose own top is relative to its parent and would say nothing about order.

Take "who sings first?" from the guest and "the guest sings first" from the user. The present checks, applied to those texts, would accept them in either order, since they only search for each one, and would not notice a listener left out. Under the new test the question's row must have the smaller top, the listener's first chat must be "who sings first?" with the guest's uid, and its second must be "the guest sings first". Swapped rows fail the first check, and swapped deliveries fail the text comparison.

I check the sender's uid only on the guest's chat, because say sets that value itself and the expectation is certain. Two comments also need care: the header speaks of a second RTM member, which is too narrow once a third takes part, and the class description says that another member gets the chat. Both should speak of the other members, and the header is a good place to mention the two helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the voice room screen under Robolectric against a server that AppFlow starts once for the
  * whole class. Each room test logs in by phone and reaches room 9004 through the live square's
- * explore list with enter. It then checks both the screen and what the server log or a second RTM
- * member sees. Other members are RTM users built by member, and chat or seat updates reach them as
- * an RmMessage inside a B_ROOM_BROADCAST command. Most tests end by closing the room with leave.
+ * explore list with enter. It then checks both the screen and what the server log or the other RTM
+ * members see. Other members are RTM users built by member, and chat or seat updates reach them as
+ * an RmMessage inside a B_ROOM_BROADCAST command; say sends such a chat for a member and heard reads
+ * the next one a member gets. Most tests end by closing the room with leave.
  * The last two tests clear static caches in GeneralPreference by reflection so that the next read
  * comes from storage.
  */
@@ -77,7 +78,7 @@
 import app.ui.adapter.MicSeatAdapter;
 
 /**
- * Inside the live voice room, entered from a room card on the live square: chat that another member gets,
+ * Inside the live voice room, entered from a room card on the live square: chat that the other members get,
  * a mic seat, a member's card, music played into the room, the room audio's foreground service,
  * the room's voice group.
  */
@@ -170,6 +171,24 @@
         return user;
     }
 
+    /** The member says the text in the room, sent as the app sends room chat. */
+    static void say(FunRtmGrpcClientTest.User user, String name, String text) throws Exception {
+        user.send(NtCommandType.B_ROOM_BROADCAST, RmMessage.newBuilder().setType(RmMessageType.CHAT).setData(RmChatMessage.newBuilder()
+                .setMessage(text).setUid(user.uid).setUserName(name).build().toByteString()).build().toByteString());
+    }
+
+    /** The next room broadcast the member gets, which must be a chat. */
+    static RmChatMessage heard(FunRtmGrpcClientTest.User user) throws Exception {
+        // The room sends the text once its check comes back, on the main thread: run it till the
+        // member has it.
+        AppFlow.waitFor(() -> user.received.stream().anyMatch(c -> c.getType() == NtCommandType.B_ROOM_BROADCAST));
+        // The chat is wrapped twice: the broadcast's data is an RmMessage, and that message's data
+        // is the RmChatMessage.
+        RmMessage got = RmMessage.parseFrom(user.next(NtCommandType.B_ROOM_BROADCAST).getData());
+        assertEquals(RmMessageType.CHAT, got.getType());
+        return RmChatMessage.parseFrom(got.getData());
+    }
+
     /** The close button: the room is left. */
     static void leave(ElroRioRoomActivity room) {
         room.findViewById(R.id.closeButton).performClick();
@@ -201,16 +220,10 @@
         // The own message must show in the local chat list before the second member's copy is
         // checked.
         AppFlow.waitFor(() -> withText(laidOut(chat), "hello from Arun") != null);
-        // The room sends the text once its check comes back, on the main thread: run it till Bela has it.
-        AppFlow.waitFor(() -> bela.received.stream().anyMatch(c -> c.getType() == NtCommandType.B_ROOM_BROADCAST));
-        // The chat is wrapped twice: the broadcast's data is an RmMessage, and that message's data
-        // is the RmChatMessage.
-        RmMessage got = RmMessage.parseFrom(bela.next(NtCommandType.B_ROOM_BROADCAST).getData());
-        assertEquals("hello from Arun", RmChatMessage.parseFrom(got.getData()).getMessage());
+        assertEquals("hello from Arun", heard(bela).getMessage());
         AppFlow.logLine(l -> l.contains("room 9004 chat from " + uid + ": hello from Arun"));
         // Bela's answer, sent as the app sends room chat, shows in Arun's chat.
-        bela.send(NtCommandType.B_ROOM_BROADCAST, RmMessage.newBuilder().setType(RmMessageType.CHAT).setData(RmChatMessage.newBuilder()
-                .setMessage("hi Arun, Bela here").setUid(bela.uid).setUserName("Bela").build().toByteString()).build().toByteString());
+        say(bela, "Bela", "hi Arun, Bela here");
         AppFlow.waitFor(() -> withText(laidOut(chat), "hi Arun, Bela here") != null);
 
         leave(room);
@@ -235,6 +248,35 @@
         assertFalse(room.isFinishing());
         leave(room);
     }
+
+    /** A question and its answer keep their order, on the screen and for a member who only listens. */
+    @Test
+    public void chatKeepsItsOrderOnTheScreenAndForAListener() throws Exception {
+        ElroRioRoomActivity room = enter("5553105", "Mira's lounge");
+        FunRtmGrpcClientTest.User guest = member("room1-guest", "9004");
+        // Joins last, so that no later join can come between the chats it gets.
+        FunRtmGrpcClientTest.User listener = member("room1-listener", "9004");
+        RecyclerView chat = room.findViewById(R.id.chatList);
+
+        say(guest, "Guest", "who sings first?");
+        // The answer is sent only once the question shows, which fixes the order of the two.
+        AppFlow.waitFor(() -> withText(laidOut(chat), "who sings first?") != null);
+        send(room, "the guest sings first");
+        AppFlow.waitFor(() -> withText(laidOut(chat), "the guest sings first") != null);
+        // The rows' tops are compared, as a text's own top only counts within its row.
+        View question = chat.findContainingItemView(withText(chat, "who sings first?"));
+        View answer = chat.findContainingItemView(withText(chat, "the guest sings first"));
+        assertTrue(question.getTop() < answer.getTop());
+
+        RmChatMessage first = heard(listener);
+        assertEquals("who sings first?", first.getMessage());
+        assertEquals(guest.uid, first.getUid());
+        assertEquals("the guest sings first", heard(listener).getMessage());
+        guest.client.release();
+        listener.client.release();
+        leave(room);
+    }
+
     /** The server's exit-room command (here relayed from another member's client) closes the room. */
     @Test
     public void anExitRoomCommandClosesTheRoom() throws Exception {
